A saved place can end up with only half a position. If a latitude arrives without a longitude, or the reverse, SavedPlace keeps the lone number, and any code that checks just one of the two believes it has a location. A position only means something as a pair. A saved place should have either both coordinates or neither, whether it is built directly or restored from serialized data. An incomplete pair should count as no position and must not make construction fail. Complete pairs, including zero values, must stay exactly as given.

SavedPlace has two constructors, and both treat lat and lng as unrelated values. The direct one assigns each argument straight to its field. The mask-driven one tests bit 64 for lat and bit 128 for lng in two separate branches, so each field is settled without a look at the other. The comment above that group even gives seen = 3 | 64 as an example that keeps lat and leaves lng null. The cause is simply that the pairing rule is not expressed anywhere.

With the direct constructor, lat = null and lng = 16.37 currently produce an object whose lng is 16.37 and whose lat is null. With the mask constructor, seen = 67 and d = 48.2 produce lat 48.2 and lng null. After the change both inputs give null for both fields. A full pair, such as seen = 195 with 48.2 and 16.37, gives the same two values before and after.

The mask alone is not enough to decide this. With seen = 195 both bits are set, yet d2 can still be null, because these are nullable elements and serialized data can probably carry an explicit null. Today that gives lat 48.2 next to a null lng, the same half position by another route. So the condition has to look at both bits and both values. I keep the bit tests instead of relying on the values alone, since the mask is what says whether an argument was supplied, and an argument whose bit is clear should still be ignored as it is now.

I want the rule in the constructors and not at the point of use. The fields are public and final, and the code that ticks a place reads p.lat and p.lng directly and passes them into a new SavedPlace. A check in a getter would be bypassed there, and each reader would need its own copy of the rule. Settling it at construction means every instance obeys it, and a place rebuilt from another one cannot bring a half pair back.

Throwing on an incomplete pair is the other obvious choice, and I reject it. The direct constructor documents these arguments as nullable, and a place without coordinates is already legitimate. Refusing a restored place over one missing number would lose its id, key and name as well, which is far worse than having no position. Filling the gap with 0.0 would be worse still, because it invents a real point. Null for both is the existing default for absent coordinates, so it needs no new state.

The consequence to accept is that a lone coordinate is no longer kept. Since null is the default for these elements, writing such a place out again leaves both out unless the format asks for defaults, in which case both are null. The element order, the bits and the form of a complete pair do not change, so well-formed data is unaffected. I only test for presence: 0.0 is a valid coordinate and is retained, and I add no range check, because judging the numbers themselves is a different question.

Both fields are final, so each constructor must assign each of them exactly once on every path. One branch that sets both to null and one that sets both to the given values satisfies that and reads as the rule itself. The mask example in the comment becomes false and needs a different pair of fields; city and countryIso2 still behave independently, so 3 | 16 serves. The class comment and the direct constructor's description should state the pairing too, as a caller passing one coordinate will notice the difference.

Tests should cover both constructors with only lat, only lng, both and neither. For the mask constructor they should also cover seen = 195 with one null value, in each direction, and a clear bit accompanied by a non-null argument. A pair of 0.0 and 0.0 should come through intact, and the neighbouring fields, countryIso2 and tickedAt, should keep their values when the pair is dropped.

@@ -5,6 +5,9 @@
  * place, the empty string for name and null for the rest. So unless the format asks for defaults,
  * writeSelf leaves out the values that constructor would rebuild on its own. getName falls back to
  * the nested place's name, but equals and hashCode use the stored name field.
+ *
+ * lat and lng form one position. Both constructors keep them only as a complete pair, so an
+ * instance has either both coordinates or neither.
  */
 package app.models;
 
@@ -32,7 +35,8 @@
 
     /**
      * Direct constructor: id, placeKey, place and name are checked for null, while the other seven
-     * arguments may be null.
+     * arguments may be null. If only one of lat and lng is given, both are stored as null, because
+     * half a pair is not a position.
      */
     public SavedPlace(String id, String placeKey, PlaceData place, String name, String city, String countryIso2, Double lat, Double lng, Instant tickedAt, Instant createdAt, SavedPlaceSource source) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,8 +49,14 @@
         this.name = name;
         this.city = city;
         this.countryIso2 = countryIso2;
-        this.lat = lat;
-        this.lng = lng;
+        // A lone coordinate counts as no position. Only null is tested, so 0.0 is kept.
+        if (lat == null || lng == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = lat;
+            this.lng = lng;
+        }
         this.tickedAt = tickedAt;
         this.createdAt = createdAt;
         this.source = source;
@@ -81,7 +91,7 @@
             this.name = str3;
         }
         // The remaining optional fields become null when their bit is clear; for example, seen = 3
-        // | 64 keeps lat but leaves lng null.
+        // | 16 keeps city but leaves countryIso2 null. Only lat and lng depend on each other.
         if ((seen & 16) == 0) {
             this.city = null;
         } else {
@@ -92,14 +102,15 @@
         } else {
             this.countryIso2 = str5;
         }
-        if ((seen & 64) == 0) {
+        // lat and lng are restored as a pair. A set bit can still come with a null value, so both
+        // the bits and the values are tested; for example, seen = 3 | 64 leaves both null.
+        boolean latMissing = (seen & 64) == 0 || d == null;
+        boolean lngMissing = (seen & 128) == 0 || d2 == null;
+        if (latMissing || lngMissing) {
             this.lat = null;
+            this.lng = null;
         } else {
             this.lat = d;
-        }
-        if ((seen & 128) == 0) {
-            this.lng = null;
-        } else {
             this.lng = d2;
         }
         if ((seen & 256) == 0) {
